When an update is available, the dialog only shows the notes of the newest version. The server sends its whole version list, so someone who has skipped several releases never learns what changed in the ones in between, although the app already has those notes.

The dialog should show the notes of every version newer than the installed one, newest first, each under its version name and easy to tell apart. Versions without notes should leave no gap. Someone only one version behind should see exactly what they see today, and the title, the download address and when the dialog appears must not change.

The reply holds a list of versions, each with its own versionCode, versionName, content and downloadUrl. The present code takes element zero as latest, compares its versionCode with AppUtils.getAppVersionCode(), and hands that one object to showUpdateDialog. The message is then latest.optString("content") and nothing else. The notes of older entries arrive and are saved under update_data, but they never reach the dialog.

That is harmless for a user who updates every time, because the newest entry is the only one they lack. It fails the user who taps "later" a few times. Say version code 10 is installed and the list holds 12, named 1.2 with content "Faster start", then 11, named 1.1 with content "New charts", then 10. Today the dialog says only "Faster start". The charts are just as new to this user, and nothing mentions them.

The data needed is already in hand, so this calls for no new request and no new field. The installed code separates what the user has from what they lack: every entry with a higher versionCode is a missed version. I want to gather those entries in one small step and turn them into the dialog text in another, leaving the dialog itself to receive a finished message. The message parameter can be a CharSequence, which setMessage accepts, so styled text passes through.

The decision to offer an update should stay on the first entry. The class comment states that the list comes newest first, and the title and download address also come from that entry. Searching the whole list for the highest code would be another option, but it would change when the dialog appears and which address it opens, and neither is wanted here. I therefore read the installed code once, use it in the existing comparison, and use the same value for collecting the missed versions, so the two can never disagree.

While collecting, I prefer to walk the whole list over stopping at the first entry that is not newer. Stopping early would be slightly shorter, but optInt gives 0 when versionCode is missing, so one incomplete entry in the middle would hide every older one the user also missed. Skipping it and carrying on costs nothing noticeable. I also use optJSONObject for this walk, because getJSONObject throws on an element that is not an object. That exception would land in the surrounding catch and suppress the whole dialog, whereas today a bad later element does no harm at all.

With exactly one missed version, the message should be its content untouched. Since the dialog opens only when the first entry is above the installed code, that entry is always in the collected list, so a list of one holds precisely the object whose content is shown today. With code 11 installed in the example above, the text is "Faster start" before and after, with no heading and no trimming. A heading there would only repeat the version name already passed into the title.

With several missed versions, each block needs something to tell it apart, and the version name does that without any new translatable text. With code 10 installed, the message becomes "1.2", a line break, "Faster start", an empty line, "1.1", a line break and "New charts". Entry 10 is not above 10, so it stays out. Plain text would work, but a name on its own line is easily mistaken for part of the notes, so I make it bold with a StyleSpan on a SpannableStringBuilder. Both come from the platform, and this avoids building markup from server text and parsing it back.

Some entries may have no notes. A bare version name with nothing beneath it tells the reader nothing, so such an entry is left out of the combined text, separator included. I check isNull before reading content, because Android's optString turns an explicit JSON null into the word "null", which would otherwise appear as a note. Trimming each block matters here too: a content string that ends in line breaks would make the gaps between versions uneven.

A missing versionName needs a little care as well. Its heading would be empty, and an exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log. So I add the heading and its line break only when there is a name, and the notes still appear without one. If every missed version lacks notes, the combined message is empty, which is also what an absent content field gives today.

The order of the blocks follows the order of the list. Given the documented newest-first order, that puts the latest notes at the top, where they are read first, and I see no reason to sort again. The message can grow long for someone far behind, but the alert dialog scrolls its message, so I do not cut the list at some arbitrary number of versions.

Two comments stop being accurate and have to follow. The opening comment says only the first entry is compared with the installed version code, which is no longer so once the others are compared to select their notes. The class comment should say that the dialog carries the notes of all missed versions and that the address opened is the newest entry's. The remark about optInt and the 11 and 12 example still holds, since the condition for opening the dialog keeps its meaning. The list is saved before any of this, so update_data is unaffected.

Tests should pin down the selection and the text separately. For selection: codes 12, 11, 10 against an installed 10 give the first two in that order, against 11 only the first, and an entry without a versionCode is skipped without losing the one after it. For the text: a single version returns its content unchanged, two versions give the combined form above with bold over the names only, and an entry with absent, null or blank content leaves neither a heading nor an extra empty line. It is also worth checking that the title and address still come from the first entry when several versions are shown.

@@ -1,16 +1,20 @@
 /*
  * Posts to the address AppConfig builds from versionInfoUrl and handles the reply in an xUtils
  * callback. The body is read as a Result with the shared Gson, and its data string as a JSON
- * array. Only the first entry is compared with the installed version code, and the dialog keeps
- * the download address taken from that entry.
+ * array. The first entry decides whether an update is offered and gives the dialog its title and
+ * download address; the notes come from every entry above the installed version code.
  */
 package com.vallanex.vqc.utils.updateapp;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,11 +32,15 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The update check: asks the server for its version list (data: a JSON array, newest first, of
  * {versionCode, versionName, content, downloadUrl}), keeps it as "update_data", and when the newest
- * versionCode is above the app's own, offers the update in a dialog; "update now" opens the
- * download address. A failed check is only logged.
+ * versionCode is above the app's own, offers the update in a dialog with the notes of every version
+ * the app has missed; "update now" opens the newest entry's download address. A failed check is
+ * only logged.
  */
 public class AppUpdateUtil {
     private static final String TAG = "AppUpdate";
@@ -63,10 +71,12 @@
                     // offered.
                     SPUtils.putData("update_data", res.getData());
                     JSONObject latest = versions.getJSONObject(0);
+                    int installedCode = AppUtils.getAppVersionCode();
                     // optInt gives 0 for a missing versionCode; with the app at 11, an entry of 12
                     // opens the dialog and 11 does not.
-                    if (latest.optInt("versionCode") > AppUtils.getAppVersionCode() && !activity.isFinishing()) {
-                        showUpdateDialog(activity, latest);
+                    if (latest.optInt("versionCode") > installedCode && !activity.isFinishing()) {
+                        List<JSONObject> missed = missedVersions(versions, installedCode);
+                        showUpdateDialog(activity, latest, updateMessage(missed));
                     }
                 } catch (Exception e) {
                     // Also catches Gson and JSON parse errors, logging the raw reply.
@@ -89,11 +99,57 @@
         });
     }
 
-    private static void showUpdateDialog(Activity activity, JSONObject latest) {
+    /**
+     * The entries above the installed version code, in the order of the list. An entry that is not
+     * an object or has no versionCode is passed over, and the ones after it still count.
+     */
+    private static List<JSONObject> missedVersions(JSONArray versions, int installedCode) {
+        List<JSONObject> missed = new ArrayList<>();
+        for (int i = 0; i < versions.length(); i++) {
+            JSONObject version = versions.optJSONObject(i);
+            if (version != null && version.optInt("versionCode") > installedCode) {
+                missed.add(version);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * The content of a single missed version as it is; for several, the notes of each under its
+     * version name in bold, with an empty line between them. Versions without notes are left out.
+     */
+    private static CharSequence updateMessage(List<JSONObject> missed) {
+        if (missed.size() == 1) {
+            return missed.get(0).optString("content");
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (JSONObject version : missed) {
+            // optString would give the text "null" for a JSON null.
+            String notes = version.isNull("content") ? "" : version.optString("content").trim();
+            if (notes.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            String name = version.optString("versionName");
+            if (!name.isEmpty()) {
+                int start = message.length();
+                message.append(name);
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                message.append("\n");
+            }
+            message.append(notes);
+        }
+        return message;
+    }
+
+    private static void showUpdateDialog(Activity activity, JSONObject latest, CharSequence message) {
         String downloadUrl = latest.optString("downloadUrl");
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.update_title, latest.optString("versionName")))
-                .setMessage(latest.optString("content"))
+                .setMessage(message)
                 .setPositiveButton(R.string.update_now, (dialog, which) -> {
                     try {
                         // ACTION_VIEW lets whatever app handles the address open it; when none
